Group member queries do not return members in a dependable order. When a page size limits a group's member entries, the ones after the creator are whichever the id set yields first, not those that sort first. The member list also comes out unsorted when some members have no sort value. Both queries should order members by ascending sort value, with members lacking one last and ties in a fixed order by id. The creator still leads the entries and counts toward the page size. A limited request may look up the whole group, so a malformed id anywhere in it may fail the call.

Two queries turn a group's cached id set into members, and they disagree about order. getUcMemberByGroupId collects members and passes them to sortMemberListResult. getUcMemberByGroupIdForclone never sorts: it walks the HashSet directly and writes a JSON entry for each member as it meets them. Each entry even carries a sortId, yet that value has no influence on where the entry lands.

For an unlimited request this is only untidy. With a page size it changes the content of the answer. The loop breaks once setSize, which is pageSize minus 1, is less than i, so the members that make the page are the ones the hash set happens to yield early. A caller asking for the first few members of a large group gets an arbitrary sample.

Take a group whose creator resolves, with pageSize "3", and suppose the set yields members with sortId 9, 7, 1 and 2 in that sequence. Today the creator goes to index 0, then 9 and 7 are written, i reaches 3, and 2 < 3 stops the loop. The result is the creator, 9, 7. With ordering applied before the limit, the result is the creator, 1, 2, which is what a first page ought to mean.

Reusing the existing sort is not enough, because its comparator is faulty. It returns 0 whenever either sortId is null, which makes a member without a sort value equal to everybody. Equality of that kind is not transitive: 3 equals null, null equals 1, and yet 3 is greater than 1. That breaks the contract Collections.sort relies on.

The effect shows on a tiny list. With sortIds 3, null, 1 in that order, the sort compares neighbours, sees 0 both times, and leaves the list as it is, so 3 still stands before 1. On longer lists the merge sort in newer Java versions can also detect the inconsistency and throw IllegalArgumentException. The comparator therefore has to be repaired before the second query leans on it.

A total order needs a place for nulls. I put members without a sortId last, because someone who was given an explicit position should not be pushed down by someone who has none. The 3, null, 1 list then becomes 1, 3, null whatever order it arrives in. A small compareNullLast helper expresses that rule for a pair of Long values.

Ties matter too. Two members with the same sortId would otherwise keep the order in which the hash set yielded them, and with a limit that could again decide who appears. Falling back to the member id settles it, and the same null-last helper serves for that second comparison. The comparator no longer needs its check for null members, because unresolved ids are discarded before anything is sorted.

The lookup step is the same in both queries: parse the id, ask the org manager, drop the ones it cannot resolve. I move it into one private method, resolveSortedMembers, which also sorts. That way neither query can obtain members without the order being applied, and the two cannot drift apart again.

The other obvious route is for the JSON query to call getUcMemberByGroupId with the creator included. I decide against it. The JSON query needs the raw id set anyway, since it returns null for an empty set, so calling the public method would read the cache a second time and fetch group info it has no use for. Sorting the finished JSON strings is worse still, because by then the limit has already chosen the wrong members.

In getUcMemberByGroupId the creator filter now compares the resolved member's id with the creator id instead of comparing strings. Since the member is looked up by that very id, the two should agree. I keep the check inside the loop, so the group info and the isIncludeCreator flag are still touched only when there is a member to consider, and an empty set still gives an empty list. Filtering after the sort does not disturb the order.

The limit must keep its exact meaning. The present test, pageSize - 1 < i, is the same as saying that the number of entries has reached pageSize, so I write it that way against the size of a list. "1" gives only the creator when the creator resolves, and the first sorted member when not. "0" still yields the creator alone, because that entry is written before the limit is checked. A null pageSize means no limit, and a non-numeric one still throws NumberFormatException after the empty-set return.

Collecting entries in a list also removes the array sizing, which reserves an extra slot when the creator is missing from the set and trims the unused tail with Arrays.copyOf. toArray gives the exact length directly, and the Arrays import goes with it. The id, name and sortId map is built identically for the creator and for the others, so one toMemberJson method holds it and the entry keeps the same three keys.

There is a cost. A limited request today stops looking members up soon after the page is full, while choosing the lowest sortIds requires resolving the whole set. Those lookups are probably served from the org manager's memory, but that still has to be checked for very large groups. It also means that a non-numeric id which a short page might have stopped before will now always raise NumberFormatException, as it already does for the unlimited case. I accept that, since there is no correct first page without knowing every sortId.

Tests should pin the order rather than the mechanism. One case should use sortIds 3, null, 1 and expect 1, 3, null from the list query. Another should use the limited example above and expect the creator, 1, 2. I would add two members sharing a sortId to fix the id tie-break, a creator absent from the id set who still comes first, an unresolvable id that takes no place in the page, and an empty set that still gives null.

@@ -1,8 +1,9 @@
 /*
  * Implements S2sService on top of S2sRongServiceImp, reading group info, group member id sets and
  * app settings from the inherited Rong cache and turning member ids into organization members
- * through the inherited org manager. Member queries produce sorted member lists, or JSON strings
- * with the creator placed first. File delete and check calls go to an injected ZxRestManager,
+ * through the inherited org manager. Member queries order members by sortId and produce member
+ * lists, or JSON strings with the creator placed ahead of that order. File delete and check calls
+ * go to an injected ZxRestManager,
  * while publishing and message formatting go to the inherited Rong manager. setUcVsersion and
  * getPcLinkUrl share the "pc_client_version" cache entry, and synchronousUserLogin fills its
  * result only when the "uc_Channel" entry is "rong".
@@ -28,7 +29,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -56,7 +56,7 @@
      * 
      * @param groupId
      * @param isIncludeCreator
-     * @return
+     * @return members by ascending sortId, those without a sortId last, equal sortIds by member id
      * @throws BusinessException
      */
     @Override
@@ -64,43 +64,62 @@
         List<V3xOrgMember> memberList = new ArrayList<V3xOrgMember>();
         ZxGroupInfo ug = this.getZxRongCache().getGroupInfo(groupId);
         HashSet<String> mset = this.getZxRongCache().getGroupMember(groupId);
-        for (String memberId : mset) {
-            // Long.parseLong expects every cached member id to be numeric; ids the org manager
-            // cannot resolve are dropped.
+        for (V3xOrgMember m : resolveSortedMembers(mset)) {
+            // isIncludeCreator is unboxed here, so it must not be null; when it is false the
+            // cached group info must exist, and the member whose id is its creator id is dropped.
+            if (!isIncludeCreator && ug.getCreatorId().equals(m.getId())) {
+                continue;
+            }
+            memberList.add(m);
+        }
+        return memberList;
+    }
+
+    /**
+     * Looks the member ids up in the org manager and returns the members found, in the order of
+     * sortMemberListResult. Ids the org manager cannot resolve are dropped; every id must be
+     * numeric, otherwise Long.parseLong throws NumberFormatException.
+     */
+    private List<V3xOrgMember> resolveSortedMembers(HashSet<String> memberIds) throws BusinessException {
+        List<V3xOrgMember> members = new ArrayList<V3xOrgMember>();
+        for (String memberId : memberIds) {
             V3xOrgMember m = super.getOrgManager().getMemberById(Long.parseLong(memberId));
-            if (m == null) {
-                continue;
-            }
-            // isIncludeCreator is unboxed here, so it must not be null; when it is false the
-            // cached group info must exist, and its creator id is compared as a string, so creator
-            // 42 drops the entry "42".
-            if (!isIncludeCreator && ug.getCreatorId().toString().equals(memberId)) {
-                continue;
-            }
-            memberList.add(m);
-        }
-        sortMemberListResult(memberList);
-        return memberList;
-    }
-
-    /**
-     * Sorts in place by ascending sortId; a pair in which either member or either sortId is null
-     * compares as equal.
+            if (m != null) {
+                members.add(m);
+            }
+        }
+        sortMemberListResult(members);
+        return members;
+    }
+
+    /**
+     * Orders two values ascending, with null after every other value.
+     */
+    private int compareNullLast(Long value1, Long value2) {
+        if (value1 == null) {
+            return value2 == null ? 0 : 1;
+        }
+        if (value2 == null) {
+            return -1;
+        }
+        return value1.compareTo(value2);
+    }
+
+    /**
+     * Sorts in place by ascending sortId, members without a sortId last; members with the same
+     * sortId are ordered by id, so the result does not depend on the incoming order. The list must
+     * not contain null.
      */
     private void sortMemberListResult(List<V3xOrgMember> mList) {
         Comparator<V3xOrgMember> comparator = new Comparator<V3xOrgMember>() {
 
             @Override
             public int compare(V3xOrgMember o1, V3xOrgMember o2) {
-                if (null == o1 || null == o2) {
-                    return 0;
+                int result = compareNullLast(o1.getSortId(), o2.getSortId());
+                if (result != 0) {
+                    return result;
                 }
-                Long sortId1 = o1.getSortId();
-                Long sortId2 = o2.getSortId();
-                if (sortId1 == null || sortId2 == null) {
-                    return 0;
-                }
-                return sortId1.compareTo(sortId2);
+                return compareNullLast(o1.getId(), o2.getId());
             }
         };
         Collections.sort(mList, comparator);
@@ -138,52 +157,48 @@
     @Override
     public String[] getUcMemberByGroupIdForclone(String groupId, Long creatorId, String pageSize) throws BusinessException {
         HashSet<String> mset = this.getZxRongCache().getGroupMember(groupId);
-        // Room for every cached member, plus one slot for the creator when the creator id is not
-        // in the set: 4 members without the creator give 5 slots.
-        String[] memberArray = new String[mset.contains(String.valueOf(creatorId)) ? mset.size() : mset.size() + 1];
         // An empty member set returns null rather than an empty array.
         if (mset.size() == 0) {
             return null;
         }
-        int setSize = mset.size();
-        // pageSize caps the output: setSize becomes pageSize minus 1 and the loop stops once i
-        // exceeds it, so "3" gives the creator plus two others (after the third entry i is 3, and
-        // 2 < 3 breaks). A non-numeric pageSize throws NumberFormatException.
+        // pageSize caps the number of entries, creator included, so "3" gives the creator plus the
+        // two others that sort first; null means no cap. A non-numeric pageSize throws
+        // NumberFormatException.
+        int maxSize = Integer.MAX_VALUE;
         if (pageSize != null) {
-            setSize = Integer.parseInt(pageSize) - 1;
-        }
-        int i = 0;
+            maxSize = Integer.parseInt(pageSize);
+        }
+        List<String> memberJsonList = new ArrayList<String>();
         // 创建人固定放在第一位
         V3xOrgMember creatorMember = super.getOrgManager().getMemberById(creatorId);
-        // The creator entry is written only when the org manager finds the creator; each entry is
-        // a JSON object with id, name and sortId.
+        // The creator entry is written only when the org manager finds the creator.
         if (creatorMember != null) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("id", creatorMember.getId());
-            map.put("name", creatorMember.getName());
-            map.put("sortId", creatorMember.getSortId());
-            memberArray[i++] = JSONUtils.toJSON(map);
-        }
-        for (String memberId : mset) {
-            V3xOrgMember m = super.getOrgManager().getMemberById(Long.parseLong(memberId));
-            if (setSize < i) {
+            memberJsonList.add(toMemberJson(creatorMember));
+        }
+        // The members are sorted before the cap applies, so a capped result holds the first ones
+        // in sort order.
+        for (V3xOrgMember m : resolveSortedMembers(mset)) {
+            if (memberJsonList.size() >= maxSize) {
                 break;
             }
-            // Skips unknown members and the creator, so the creator appears at most once, at index
-            // 0 when found.
-            if (m == null || m.getId().equals(creatorId)) {
+            // Skips the creator, who appears at most once, at index 0 when found.
+            if (m.getId().equals(creatorId)) {
                 continue;
             }
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("id", m.getId());
-            map.put("name", m.getName());
-            map.put("sortId", m.getSortId());
-            memberArray[i] = JSONUtils.toJSON(map);
-            i++;
-        }
-        // Trims the slots left empty by skipped members, so the length equals the number of
-        // entries written.
-        return Arrays.copyOf(memberArray, i);
+            memberJsonList.add(toMemberJson(m));
+        }
+        return memberJsonList.toArray(new String[memberJsonList.size()]);
+    }
+
+    /**
+     * Formats one member entry as a JSON object with id, name and sortId.
+     */
+    private String toMemberJson(V3xOrgMember member) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("id", member.getId());
+        map.put("name", member.getName());
+        map.put("sortId", member.getSortId());
+        return JSONUtils.toJSON(map);
     }
 
     @Override
